The order tests leave the awaiting-review state thin. The tab test expects tab 4 to be empty, so it would still pass if that tab ignored the status filter and simply listed nothing. The review test also fixes two things at once: every review gives five stars and carries a photo. Nothing shows that the stored score follows the stars pressed, or that a review without a photo is accepted. Put a reviewable order on the tabs, and cover a review with fewer stars and no photo, so these paths are pinned down.

The tab test builds an unpaid order, a paid order and a shipped order, then expects the counts 3, 1, 1, 1 and 0 across tabs 0 to 4. Tab 4 is the awaiting-review tab, and its expected count is zero. The check passes whenever the list stays empty. That would also happen if the status sent for tab 4 were wrong, or if the server matched nothing at all. Only tabs 1 to 3 really prove that the tab id filters by status.

The fix for that test is to have one order in the waitevaluate state before the lists open. Tab 4 should then show exactly that order, and tab 0 should show all four. The shipped-order test already shows that tab 0 lists a waitevaluate order: after receipt, the same row on tab 0 reads 待评论. So the counts become 4, 1, 1, 1 and 1. Tab 4 then fails if it returns nothing and also if it returns everything.

To get there I want a way to move an order into the awaiting-review state, next to ship(). Today j46 does this inline, with an addProperty on the store row that sets "status" to "waitevaluate". That row edit is now needed in three places, so I move it into a small helper named received. Like ship(), it writes the store row and makes no server call. The real receive flow through the confirm dialog stays in the j42 shipped-order test, where it belongs. I do not put the receive flow through the UI inside the tab test. That would mean opening a list, pressing receive and confirming, just to set up a count check. The store shortcut is what ship() already does for the merchant side.

The second gap is in the review itself. j46 presses child 4 of each of the three rating bars, which is the fifth star, and asserts a stored score of 5. It also adds one photo to the GridImageAdapter and asserts that one image is stored. A server or screen that always sent 5 would pass this test. So would one that only accepted reviews with photos. A second review case with three stars and no photo separates both of those.

The star pressing moves into a helper named rate. It takes the activity and a star count from one, and clicks child stars - 1 on ratingbar1, ratingbar2 and ratingbar3. j46 then calls rate(c, 5), which is exactly the three clicks on child 4 it makes today. The new case calls rate(c, 3), which clicks child 2 on each bar. Every bar gets the same value, so the expected score is 3 whether the server keeps one bar or averages the three. The test then does not depend on how the three bars are combined. The comment in j46 about child 4 being the fifth star moves to match: its loop is gone, and it now just says five stars give the score of 5.

The new case reaches the review screen the way j46 does, through tab 4 of the order list and the row's item_order_comm button. It does not build the Intent by hand. The j42 test shows that the list puts "id" and "type" on it, but I would rather not assume those are the only extras the review screen reads. After the text is typed and three stars are set, submitting without touching the photo grid should give 评价成功 and move the order to finish, just as j46 expects.

For the stored comment, I assert a score of 3. For photos, I accept either no "images" member or an empty array. I do not know for sure whether the store writes an empty array or leaves the key out when no file is sent. Both mean "no photo stored". Anything non-empty would be a real fault. This check is new, so it loosens nothing that exists.

As an example, take the tab test. Today tab 4 expects 0 and tab 0 expects 3. With the extra order made by received(order(true)), tab 4 expects 1 and tab 0 expects 4. Tabs 1, 2 and 3 stay at 1 each, because the new order is not unpaid, not awaiting shipment and not shipped. For the review, rate(c, 5) still clicks child index 4 on each bar and the store still reads 5. rate(c, 3) clicks index 2 and the store must read 3.

One edge case is the @Before note that ButterKnife drops a click until the main looper has run. The three bar clicks in rate are the same back-to-back clicks j46 already makes through click(), so they should behave the same. Toasts reset between Robolectric tests. So waiting for 评价成功 in the new case cannot match a toast left over from j46.

Outside the helpers and the new case, the only other changes are in j46 and the tab test. Its inline status edit becomes received(id), and its rating loop becomes rate(c, 5). Its assertions stay as they are. The tab test's comment is updated to describe the fourth order and the new counts, so it does not still claim that tab 4 shows none.

@@ -156,9 +156,11 @@
         order(false);
         order(true);
         ship(order(true), null);
-        // order(false) is unpaid, order(true) is paid, and the third is paid and then shipped, so
-        // tab 0 shows all 3, tabs 1 to 3 show one each and tab 4, awaiting review, shows none.
-        int[] counts = {3, 1, 1, 1, 0};
+        received(order(true));
+        // order(false) is unpaid, order(true) is paid, the third is paid and then shipped, and the
+        // fourth has been received, so tab 0 shows all 4 and tabs 1 to 4 show one each; tab 4,
+        // awaiting review, would fail both if it listed nothing and if it listed everything.
+        int[] counts = {4, 1, 1, 1, 1};
         for (int tab = 0; tab < 5; tab++) shows(listOf(orderList(tab)), counts[tab]);
     }
 
@@ -272,7 +274,7 @@
     public void j46_receivedOrderIsReviewedWithStarsTextAndPhotoThenListedInMyReviews() throws Exception {
         int id = order(true);
         // The status is set in the store to skip the receive flow; tab 4 then lists this order.
-        server.store().find("orders", id).addProperty("status", "waitevaluate");
+        received(id);
         OrderListActivity act = orderList(4);
         click(row(shows(listOf(act), 1), 0), R.id.item_order_comm);
         CommentActivity c = start(CommentActivity.class, shadowOf(act).getNextStartedActivity());
@@ -281,11 +283,8 @@
         // Submitting with text but no stars is refused before anything is sent.
         click(c, R.id.comment_btn);
         assertEquals("请评分后操作", ShadowToast.getTextOfLatestToast());
-        for (int bar : new int[]{R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3}) {
-            // Child 4 of each rating bar is its fifth star, which gives the score of 5 checked
-            // below.
-            click(((ViewGroup) c.findViewById(bar)).getChildAt(4));
-        }
+        // Five stars on every bar give the score of 5 checked below.
+        rate(c, 5);
         // what the photo picker hands back
         File photo = File.createTempFile("orange", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -312,6 +311,27 @@
         click(row(mrv, 0), R.id.item_my_comment_goods_ll);
         // Tapping the goods part of a review opens goods 2, the oranges ordered.
         assertEquals(2, shadowOf(m).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** A review needs no photo, and its score follows the stars pressed rather than a fixed 5. */
+    @Test
+    public void j46_reviewWithoutPhotoStoresTheStarsGiven() {
+        int id = order(true);
+        received(id);
+        OrderListActivity act = orderList(4);
+        click(row(shows(listOf(act), 1), 0), R.id.item_order_comm);
+        CommentActivity c = start(CommentActivity.class, shadowOf(act).getNextStartedActivity());
+
+        ((TextView) c.findViewById(R.id.comment_et)).setText("包装完好");
+        // Three stars on every bar, so the expected score is 3 however the bars are combined.
+        rate(c, 3);
+        click(c, R.id.comment_btn);
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("finish", status(id));
+        JsonObject mine = server.store().where("comments", "order_id", id).get(0);
+        assertEquals(3, mine.get("score").getAsInt());
+        // No photo was picked, so none is stored with the review.
+        assertTrue(!mine.has("images") || mine.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -484,6 +504,12 @@
         if (traces != null) o.add("express_traces", traces);
     }
 
+    /** The buyer has received the order, which then awaits a review. */
+    private void received(int id) {
+        // Like ship(), only the store row changes; the receive flow itself is covered in j42.
+        server.store().find("orders", id).addProperty("status", "waitevaluate");
+    }
+
     /** Asks for the whole money back for the order's goods (type 0 refund only, 1 return and refund). */
     private int refund(int orderId, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -576,6 +602,14 @@
         assertEquals(item, text(a, field));
     }
 
+    /** Presses the given star, counted from one, on each of the review screen's three rating bars. */
+    private static void rate(Activity c, int stars) {
+        for (int bar : new int[]{R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3}) {
+            // Child stars - 1 of a rating bar is its last lit star; child 4 is the fifth.
+            click(((ViewGroup) c.findViewById(bar)).getChildAt(stars - 1));
+        }
+    }
+
     /** The refund form's choices have arrived from the server. */
     private static boolean paramsLoaded(RefundActivity r) {
         try {
